The `isLast` flag on a profile text entry only says whether the entry is the last row of its group, so the client can draw the list correctly. Today Gson treats it as ordinary data. Any `isLast` key in the JSON sets it, and writing a `TextBean` back out with Gson copies it into the output. When that output is read again later, the row comes back with a stale "last" flag. The flag should stay on the client: Gson should neither read it nor write it, and only code should ever set it.

`TextBean` is the model for one row in a group of text entries on the profile page. Every other instance field in it has a `@SerializedName` annotation that maps it to a snake_case key from the server, such as `img_url`, `is_active` or `error_msg_type`. The exception is `isLast`. It has no annotation, and its own comment says it comes from no server key named in the class. The constructor sets it to false, and it is meant to be set by code that walks a group and marks the final row.

The trouble is how Gson handles a field with no annotation. Gson's default exclusion skips only static and transient fields. Every other field takes part in both directions, using its Java name as the JSON key. So `isLast` is quietly bound to a JSON key called `isLast`. The existing comment admits this: the flag "stays false unless the JSON has an isLast key or code sets it". That first escape route is the weakness. A flag that describes where a row sits inside a list the client has built should not depend on whatever keys appear in a payload.

There are two ways this goes wrong. The first is on the way in. If a response, or any JSON handed to Gson for this type, carries an `isLast` key, that value overwrites the false the constructor just set. Gson does use the no-argument constructor here, so the constructor runs first and then gets overridden. The second is on the way out, and it is the likelier one. If a parsed `ProfileBean` is ever turned back into JSON with Gson, for example to keep a copy of the last profile, each `TextBean` gets written with `"isLast":true` or `"isLast":false`. Reading that copy back restores the old layout flag along with the real data. If the groups have since changed, a row in the middle can come back still marked as last.

Here is a concrete case. Take the input `{"name":"a","type":"b","isLast":true}` parsed as a `TextBean`. Today `isLast` comes out true, even though no client code has decided anything about that row. With the change it comes out false, which is what the constructor sets. In the other direction, take a `TextBean` whose `isLast` some code has set to true. Today `toJson` writes an `isLast` entry next to `name`, `type` and the rest. With the change that entry is simply missing, and every annotated field is still written exactly as before.

The fix I want is to mark the field `transient`. That is the one tool Gson already honours by default for "never touch this field", and this class already relies on Gson's default exclusions. The comment on the two static fields states that Gson skips them while parsing because they are static. A transient field fits the same reasoning, and it needs no change to how the Gson instance is built. I cannot assume I control that builder from here, and a custom exclusion strategy or a move to `@Expose` would have to be wired in wherever the parser is created.

I also considered moving `isLast` out of the bean and into whatever adapter or fragment builds the rows. The data-binding classes take a `ProfileBean.TextBean` as their item, and the profile screen probably reads `isLast` straight off that item to decide how to draw the row. Moving the state would mean changing those callers, and this fix does not need that. Keeping the field public, non-final and named `isLast` means that Kotlin property access, field assignment from the fragment and binding expressions all still compile and behave as they do now.

Renaming the field, or giving it a `@SerializedName` with some unlikely key, would not help either. A renamed field would still be written out and read back. An unlikely key only makes a clash rarer; it does not remove it. `transient` is the only option that takes the field out of Gson's view in both directions.

One edge case is Java serialization. If `RouteBean` happens to implement `Serializable` and these beans travel through a `Bundle` or an `Intent`, a transient `isLast` would no longer survive that trip. That still has to be checked. Even in that case the field would arrive as false, which is the same value the constructor gives, and the layout flag is probably recomputed whenever the groups are bound. So the outcome matches what the field is meant to mean. Android's data binding does not care whether a field is transient, so the binding implementations are unaffected.

Another edge case is stored data written before the change. Old saved JSON may still contain `isLast` keys. Gson ignores unknown or excluded keys when reading, so those entries are dropped without error and the rest of each `TextBean` loads as before. Nothing the server sends is affected, because no server key maps to this field. The only difference on the wire is that client-produced JSON stops carrying a key that never belonged to the protocol.

The comments need to match the new behaviour. The field comment's claim that the value can come from an `isLast` key in the JSON becomes false. It should instead say that the field is client-side layout state that Gson neither reads nor writes, and that it stays false until code sets it. The class header already explains the two static fields and how they are shared. It should gain one sentence saying that text entries also carry this client-only flag, so a reader of the header does not expect it in the payload.

The constructor stays as it is. It still sets `isLast` to false, and that is now the only starting value the field can have. `haveReminder` and the static `reminder` and `textType` are untouched, as are every annotated field and every serialized name.

A test should parse a text entry whose JSON includes `"isLast":true` and check that the resulting `isLast` is false. It should then set `isLast` to true on a `TextBean`, serialize it with a default Gson, and check that the output has no `isLast` key but still has `name`, `type`, `reminder` and `is_active`. A third check should parse a full `ProfileBean` with a `text_list` and confirm that every `TextBean` starts with `isLast` false, while its annotated fields parse unchanged.

@@ -2,8 +2,9 @@
  * Models the profile page data: the account, one banner, a row of icons and groups of text
  * entries, plus a refresh time. The banner, icon and text entries extend RouteBean, so each
  * carries whatever RouteBean defines alongside its own image, name, type and active flag. Icons
- * and text entries also carry a reminder value and an error message with its type. The two static
- * fields belong to no instance and are shared across the process.
+ * and text entries also carry a reminder value and an error message with its type. Text entries
+ * additionally hold a client-only flag marking the last row of their group, which never comes from
+ * or goes into JSON. The two static fields belong to no instance and are shared across the process.
  */
 package com.welrinix.vanthinkstudent.bean.account;
 
@@ -89,10 +90,11 @@
         public int errorMsgType;
 
         /**
-         * Has no annotation and comes from no server key named here. The constructor sets it to
-         * false, so it stays false unless the JSON has an isLast key or code sets it.
+         * Client-side layout state: marks the last row of its group. It is transient, so Gson
+         * neither reads it from JSON nor writes it out. The constructor sets it to false, so it
+         * stays false until code sets it.
          */
-        public boolean isLast;
+        public transient boolean isLast;
 
         public TextBean(){
             isLast = false;
